The "given gifts" list (the screen opened from a month of my given gifts) shows every gift with no way to narrow it down. The "received gifts" list already has a row of filter tabs (全部, 用户, 动态, 提问, 答案, chat kinds). Both lists share the same row layout and the same kind of query. The given list should offer the same filters, so users can see what they spent on each kind of reward. On both lists the currently active filter should also be highlighted when the screen opens, not only after the first tap.

Today the screen decides in initDo whether to build filter tabs, and it does so only when type is 4. Inside the shared `type == 2 || type == 4` branch there is a nested `if(type == 4)` that fills attrList, finds linear, makes the scroll view visible and calls createChildLinearLayout. For type 2 none of this happens. The comment there says so directly: type 2 shares the row layout but has no filter and always queries with reward type 0.

The fetch side matches that. getMyReceivedList passes rewardType to getMyReceivedList on the service. getMyRewardList passes a literal 0 in the same argument position and has a comment saying it is fixed at 0, unlike the received list. So the given list cannot be filtered at all, even though its service call already takes a reward type argument. Everything needed for filtering is in place: the tab strip, the click handler that sets rewardType, resets the adapter and reloads, and a service parameter that accepts the value. Only the wiring is missing for type 2.

I want type 2 to behave like type 4. The simplest and most faithful way is to drop the nested `if(type == 4)`, so both types build the same tab strip, and to send rewardType instead of 0 from getMyRewardList. I am keeping the same option list for both screens. The labels name kinds of rewards (user, post, question, answer, chat durations), not a direction of giving or receiving. The index sent is the tab position, and the received query already treats it as the reward type, so the given query most likely uses the same numbering. That still has to be checked against the service. If the numbering differed, the better fix would be a per-type list, but nothing in this class suggests that.

I considered a second attrList just for type 2. I decided against it because it would duplicate nine strings, and the two could silently drift apart. One list built in one place keeps the tab index and the reward type in step for both screens.

Once the given list has tabs, it also gets the race that getMyReceivedList already guards against. A tab click calls myAdapter.initData() and then getListData(null). If the user taps two tabs quickly, the reply to the first request can arrive after the reset made by the second click. getMyReceivedList records `myAdapter.getInitCount()` before the request and appends only when the count is still the same on arrival. getMyRewardList has no such check, because with no tabs it never needed one. I am adding the same `seq` guard there, in the same form. A dropped reply still calls doAction with true, as in the received list, so a pending refresh indicator is still finished. The existing comment on getMyReceivedList hedges on whether every reset changes the count. I keep the same wording rather than promise more than the adapter probably guarantees.

The second part of the gap is the initial state of the strip. createChildLinearLayout inflates tab_item views and gives each one a click listener that calls setTabViewBg. Nothing highlights a tab before the first click. rewardType starts at 0, so the 全部 filter is active, yet every tab looks unselected until the user taps one. That is true today on the received list, and it would become true on the given list as well. After the loop I call setTabViewBg with the tab at position rewardType. On the first build that is index 0. I guard the lookup with `rewardType < tabViewList.size()` so that a future shorter list cannot throw. It costs nothing now, since the value is 0 and the list has nine entries.

Here is an example. Take a type 1 row for month 2023-05. Tapping it opens this screen with type 2, startTime "2023-05-01 00:00:00" and endTime "2023-05-31 23:59:59". Today the screen shows no tab strip, and every request, first load, refresh or load-more, sends reward type 0 with that range. With the change, the strip appears with 全部 highlighted and the first request still sends 0. If the user taps 提问, the fourth entry in attrList, rewardType becomes 3. The adapter is reset and the request sends 3 with the same date bounds. Later refreshes and load-mores keep sending 3, because only a tab click changes rewardType.

On the received list, opening a month today shows nine plain tabs and sends reward type 0. With the change, the same request goes out, but the 全部 tab carries the white_radius_30_2 background from the start. After a tap, setTabViewBg resets every tab and highlights the tapped one, exactly as before.

There is a quick double tap on the given list to consider. With 用户 tapped and then 动态, two requests go out, with reward types 1 and 2. Today nothing on type 2 could trigger this. With tabs but without the guard, rows of reward type 1 could land in a list meant for type 2. With the guard, the first reply is dropped whenever the reset changed the init count, and only the type 2 rows are appended.

Other cases stay as they are. Types 1, 3 and 5 to 7 never enter the `type == 2 || type == 4` branch, so attrList, linear and tabViewList stay null for them. The new highlight call sits inside createChildLinearLayout, which only that branch calls. The given list still uses layoutItemId me_gift_list and the same DdGiftList adapter. Refresh still calls initData and reloads with the current rewardType, so the chosen filter survives a pull-to-refresh on both lists. Callers that open this activity with type 2 pass the same extras as before, so they need no change. They simply get a filterable screen.

Some comments become false and need fixing. The rewardType field doc says the value is for type 4 and the received-list query only, and now it covers both. The initDo comment that says type 2 has no filter is replaced. The comment in getMyRewardList about the fixed 0 is replaced with one that explains the tab index and the stale-reply check. The comment in the tab loop, that the first tab sends the same value as rewardType's default of 0, stays true.

A test should pin down four things. On a type 2 screen the scroll_view is visible and holds nine tabs. The first request carries reward type 0, and after tapping the tab at index 3 the next request carries 3. A reply issued before a later tab reset is not appended. On both type 2 and type 4, the tab at index 0 has the selected background immediately after onCreate, with no click.

@@ -76,8 +76,8 @@
      */
     private Long giftSettlementDetailId;
     /**
-     * Index of the selected filter tab for type 4, sent as the reward type of the received-list
-     * query. It starts at 0, the first tab, and only a tab click changes it.
+     * Index of the selected filter tab for types 2 and 4, sent as the reward type of the given-list
+     * and received-list queries. It starts at 0, the first tab, and only a tab click changes it.
      */
     private int rewardType; // 打赏种类
     /**
@@ -165,26 +165,24 @@
         if(type == 7)
             layoutItemId = R.layout.me_gift_settlement_detail;
         if(type == 2 || type == 4) {
-            // Only the received list (type 4) gets the horizontal filter tabs. Type 2 shares the
-            // row layout but has no filter and always queries with reward type 0.
-            if(type == 4) {
-                attrList = new ArrayList<>();
-                attrList.add("全部");
-                attrList.add("用户");
-                attrList.add("动态");
-                attrList.add("提问");
-                attrList.add("答案");
-                attrList.add("聊天时长");
-                attrList.add("普通聊天");
-                attrList.add("语音聊天");
-                attrList.add("视频聊天");
-
-                // linear must be found before createChildLinearLayout runs, because that method
-                // clears it and adds one child per attrList entry.
-                linear = findViewById(R.id.linear);
-                findViewById(R.id.scroll_view).setVisibility(View.VISIBLE);
-                createChildLinearLayout();
-            }
+            // Both the given list (type 2) and the received list (type 4) get the same horizontal
+            // filter tabs, since both queries take the selected tab index as their reward type.
+            attrList = new ArrayList<>();
+            attrList.add("全部");
+            attrList.add("用户");
+            attrList.add("动态");
+            attrList.add("提问");
+            attrList.add("答案");
+            attrList.add("聊天时长");
+            attrList.add("普通聊天");
+            attrList.add("语音聊天");
+            attrList.add("视频聊天");
+
+            // linear must be found before createChildLinearLayout runs, because that method
+            // clears it and adds one child per attrList entry.
+            linear = findViewById(R.id.linear);
+            findViewById(R.id.scroll_view).setVisibility(View.VISIBLE);
+            createChildLinearLayout();
             layoutItemId = R.layout.me_gift_list;
         }
     }
@@ -469,13 +467,18 @@
     }
 
     private void getMyRewardList(DdResult.DoAction doAction) {
-        // The reward type argument is fixed at 0 here, unlike the received list, which sends the
-        // selected tab index.
+        // Sends the selected tab index as the reward type, like the received list. As there, the
+        // adapter's init count is read before the request and a reply is appended only if it is
+        // still the same, so rows from a request made before a later reset, such as a quick
+        // second tab click, are dropped whenever that reset changed the count.
+        final int seq = myAdapter.getInitCount();
         YzServiceImpl.getInstance().getMyRewardList(this, UserHolder.getInstance().getUser().getToken(),
-                0, startTime, endTime, myAdapter.getPage(), myAdapter.getRows(), new DdResult.Callback() {
+                rewardType, startTime, endTime, myAdapter.getPage(), myAdapter.getRows(), new DdResult.Callback() {
                     @Override
                     public void success(DdResult ddResult) {
-                        if (ddResult != null && ddResult.getStatus() == 200) {
+                        // A dropped reply still calls doAction with true, so a pending refresh
+                        // indicator is finished.
+                        if (seq == myAdapter.getInitCount() && ddResult != null && ddResult.getStatus() == 200) {
                             EUDataGridResult result = (EUDataGridResult) ddResult.getData();
                             if (result != null) {
                                 List<DdGiftList> list = JsonUtils.jsonToList(
@@ -689,6 +692,11 @@
             linear.addView(childView);
             i++;
         }
+
+        // Highlight the tab matching the current rewardType so the active filter is visible
+        // before any click; on the first build that is the first tab.
+        if(rewardType < tabViewList.size())
+            setTabViewBg(tabViewList.get(rewardType));
     }
 
     /**
